The profile test can pass on leftover state instead of what the profile actually does. Earlier runs' visit rows are never cleared, so the visit check passes even if opening a profile stops recording one. Unfollowing is only checked through the fan counter on screen, never on the server or after reopening. Nothing checks that following stays on the page, or that tapping add-friend on a friend opens nothing. The test also leaves the two users as friends for later tests. Each check should fail when its own behaviour breaks.

The test builds its world by hand before opening the profile. Inside the synchronized block it drops her friendships, every focus row pointing at her, and her articles, then writes four fresh posts. It never touches the `visits` table. Later it asserts `assertNotNull(SERVER.db.find("visits", "uid", uid(me), "visit_uid", uid(her)))`. Both phone numbers are fixed, so both uids are the same on every run against the same stub server. After one run a visit row for this pair exists. From then on the assertion is satisfied whether or not this open recorded anything. The same holds if another test in the package visits her first.

The fix for that part belongs in the setup. I clear visits whose `visit_uid` is hers next to the focus cleanup, using the same `removeIf` and `Db.i` form. Right after the block, before `main(...)` opens anything, I assert that no visit and no focus row exists yet for the pair. That precondition turns the later `assertNotNull` into a real before/after comparison. An example: on a second run today, the visit row from the first run makes the check pass even if `InfoDetaiActivity` stops calling the visit endpoint. With the cleanup, the lookup returns null before the open, so only this open can make it non-null. The focus precondition is guaranteed by the existing `removeIf` on `focus_uid`. I still state it because the follow assertion relies on it.

The follow and unfollow steps are the second weakness. Following is checked in the UI and in the database. Unfollowing is checked only by waiting for `fanNum_tv` to read "0". A page that decremented its counter locally after the toast, while the server kept the focus row, would pass. So I add `assertNull` on the focus row after the "no fan" wait. I also make the wait require that the button no longer reads "已关注". I do not know what label the unfollowed button shows, so I only assert the negative. That claims nothing beyond what the follow step already proves: "已关注" means followed.

The same gap shows later. The test reopens the profile as a friend, and that is a fresh load from the server. I wait there for `fanNum_tv` to be "0" and for the follow button not to say "已关注". This comes after the existing "已是好友" wait, so the page has its data and a default "0" cannot pass too early. Take the client-only unfollow again: today the first page shows "0" and the test moves on. Under the new checks the database lookup fails at once, and the reopened page would show "1".

On the stranger's page I add two checks that make the later friend case meaningful. The add-friend button must not read "已是好友" before the friendship rows exist. I also wait for zero fans and an unfollowed button before the follow tap, so the move to "1" is a real increment from a known start. These checks sit after the name wait, next to the existing gender and location checks, so the profile payload has arrived.

Navigation is the third gap. The add-friend check reads `getNextStartedActivity()`, which pops whatever start is queued first. If following or unfollowing ever started an activity, that intent would be popped instead and the failure would name the wrong step. I assert the queue is empty just before tapping `add_friend_tv`. The existing test already implies this works. `follow()` probably takes the profile's start intent from the same queue, otherwise the current add-friend assertion would read the profile intent. At the end, after the friend taps add-friend and gets "你们已经是好友了", I assert nothing started. A toast alone does not show that the page avoided also opening `AddFriendActivity`. That case is the real difference between a friend and a stranger on that button.

Last, the test adds two `friends` rows and never removes them. Its own setup clears them on the next run, but any later test in the same server sees the two users as friends. That could change what those tests see on the wall or in a profile. I remove her friendships at the end with the same condition the setup uses. I keep it as a plain trailing block and not a try/finally around the whole body. Re-indenting every line would bury the real checks, and the setup already copes with a failed run.

Nothing existing is loosened. The "3" and "4" post counts, the follow assertions, the report dialog check and the closing count message all stay as they are. New imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class, placed in alphabetical order among the static imports.

There are edge cases to keep in mind. `Db.find` must return null when no row matches, which the existing `assertNotNull` uses already imply. The visit cleanup removes visits to her from anyone, which matches the focus cleanup's scope and keeps the precondition true whichever test ran first. The end cleanup runs only when the test passes. A failed run leaves the rows, but this test's own setup removes them first next time.

@@ -18,7 +18,9 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,16 @@
         synchronized (SERVER.db) {
             SERVER.db.table("friends").removeIf(r -> Db.i(r.get("uid")) == uid(her) || Db.i(r.get("friend_uid")) == uid(her));
             SERVER.db.table("focus").removeIf(r -> Db.i(r.get("focus_uid")) == uid(her));
+            SERVER.db.table("visits").removeIf(r -> Db.i(r.get("visit_uid")) == uid(her));
             SERVER.db.table("article").removeIf(r -> Db.i(r.get("uid")) == uid(her));
             for (int i = 0; i < 4; i++) {
                 SERVER.db.table("article").add(Db.row("article_id", SERVER.db.next("article"), "uid", uid(her), "type", 0, "content", "她的帖子" + i,
                         "see_type", 0, "location", "", "lat", "", "lng", "", "created_at", "2026-01-01 00:00:00", "at", ""));
             }
         }
+        // nothing left from an earlier run may stand in for what this open records
+        assertNull(SERVER.db.find("visits", "uid", uid(me), "visit_uid", uid(her)));
+        assertNull(SERVER.db.find("focus", "uid", uid(me), "focus_uid", uid(her)));
         TabsActivity main = main("13100000010");
         RecyclerView wall = list(page(home(main), HomeTuijianFragment.class));
         waitFor("her row", () -> names(wall).contains("阿花"));
@@ -48,6 +54,8 @@
         assertEquals("Gay", text(p, R.id.love_tv));
         assertEquals("成都市", text(p, R.id.address_tv));
         assertEquals(View.GONE, p.findViewById(R.id.edit_ll).getVisibility());
+        assertFalse("a stranger is not shown as a friend", "已是好友".equals(text(p, R.id.add_friend_tv)));
+        waitFor("no fans yet", () -> "0".equals(text(p, R.id.fanNum_tv)) && !"已关注".equals(text(p, R.id.add_focus_tv)));
         assertNotNull(SERVER.db.find("visits", "uid", uid(me), "visit_uid", uid(her)));
         RecyclerView posts = p.findViewById(R.id.recycler);
         waitFor("a stranger sees 3 of her posts", () -> posts.getAdapter().getItemCount() == 3);
@@ -58,8 +66,11 @@
         assertNotNull(SERVER.db.find("focus", "uid", uid(me), "focus_uid", uid(her)));
         tap(p, R.id.add_focus_tv);
         waitForToast("已取消关注");
-        waitFor("no fan", () -> "0".equals(text(p, R.id.fanNum_tv)));
+        waitFor("no fan", () -> "0".equals(text(p, R.id.fanNum_tv)) && !"已关注".equals(text(p, R.id.add_focus_tv)));
+        assertNull(SERVER.db.find("focus", "uid", uid(me), "focus_uid", uid(her)));
 
+        // following and unfollowing stay on the page, so the next start is the add-friend screen's own
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(p, R.id.add_friend_tv);
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
@@ -75,6 +86,7 @@
         tap(row(wall, "阿花"));
         InfoDetaiActivity again = follow();
         waitFor("a friend sees all", () -> "已是好友".equals(text(again, R.id.add_friend_tv)));
+        waitFor("the unfollow held on the server", () -> "0".equals(text(again, R.id.fanNum_tv)) && !"已关注".equals(text(again, R.id.add_focus_tv)));
         RecyclerView all = again.findViewById(R.id.recycler);
         waitFor("all her posts", () -> all.getAdapter().getItemCount() == 4);
         settle();
@@ -82,5 +94,12 @@
         assertEquals("the stranger's page came first, the friend's last", 4, all.getAdapter().getItemCount());
         tap(again, R.id.add_friend_tv);
         waitForToast("你们已经是好友了");
+        assertNull("a friend is not sent to the add-friend screen again",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // leave her a stranger again for the tests that follow
+        synchronized (SERVER.db) {
+            SERVER.db.table("friends").removeIf(r -> Db.i(r.get("uid")) == uid(her) || Db.i(r.get("friend_uid")) == uid(her));
+        }
     }
 }
